In the timed exercise frame, pressing exit while exercises remain always opens the exit sheet. A host with nothing to lose on exit cannot skip that question. Let a caller ask for exit to close the screen straight away, while existing calls keep the sheet.

The exit callback in showTimedExercise decides from one comparison alone: if currentExercise is at least getExerciseCount(), it finishes the activity and then sends ExamScreenAction.OnExitClicked; otherwise the exit sheet is shown. Nothing in the method's parameters apart from state can influence that. The frame also serves the correction pager, where a question about leaving an unfinished exam is probably less useful, so whether to ask should be the caller's choice.

I add a boolean parameter, confirmExit, to the full method and keep the present seven-argument form as a delegate that passes true. Current callers therefore compile and behave as before. The flag joins the existing condition instead of getting its own branch, because an unconfirmed exit should do exactly what a completed one does: finish() first, then OnExitClicked. The alternative of letting the caller pass its own exit callback would make each host repeat that pair of calls and their order, which is more than this need asks for.

With currentExercise 4 and a count of 5, the present condition is false and the sheet is shown. Under the new condition that still holds when confirmExit is true, but with false the activity finishes and action receives OnExitClicked. With 5 of 5 the screen closes whatever the flag says, so the flag can only remove the question and never add one after the last exercise.

The rerun lambda needs the flag as well. If it called the seven-argument form, a frame opened without confirmation would go back to showing the sheet after its first rerun, which would be easy to miss. I give the flag no bits in changed, since the content flags are taken from fixed positions there and existing callers already fill that value. Tests should pin the 4 of 5 case for both flag values, the 5 of 5 case with true, the order of finish() and OnExitClicked, and that exit still closes directly after a rerun with false.

@@ -212,11 +212,23 @@
     }
 
     /**
+     * The timed frame with exit confirmation: leaving before every exercise is done shows the exit
+     * sheet.
+     */
+    public static final void showTimedExercise(ExamSimulationScreenState state, androidx.lifecycle.a0_2<Integer> timerSeconds,
+            i3_2 scrollState, kotlin.jvm.functions.Function1<? super ExamScreenAction, kotlin.Unit> action,
+            ll.q<? super b0.u_2, ? super s0.i_2, ? super Integer, kotlin.Unit> content, s0.i_2 composer, int changed) {
+        showTimedExercise(state, timerSeconds, true, scrollState, action, content, composer, changed);
+    }
+
+    /**
      * Unlike showCorrectedExercise, it builds no dirty mask and has no skip branch: each call lays
      * out the timer panel and the scrolling layout, and changed is used only for the content flags
-     * and the rerun.
+     * and the rerun. With confirmExit false, exit closes the screen at any exercise; the flag has
+     * no slot in changed.
      */
     public static final void showTimedExercise(ExamSimulationScreenState state, androidx.lifecycle.a0_2<Integer> timerSeconds,
+            boolean confirmExit,
             i3_2 scrollState, kotlin.jvm.functions.Function1<? super ExamScreenAction, kotlin.Unit> action,
             ll.q<? super b0.u_2, ? super s0.i_2, ? super Integer, kotlin.Unit> content, s0.i_2 composer, int changed) {
         ml.l_2.g(state, "state");
@@ -288,11 +300,13 @@
             @Override
             public final Object F() {
                 ExamSimulationScreenState examSimulationScreenState = state;
-                // Once every exercise is done the screen closes, otherwise the exit sheet is shown
-                if (examSimulationScreenState.currentExercise >= examSimulationScreenState.getExerciseCount()) {
+                // Once every exercise is done, or when no confirmation is wanted, the screen closes,
+                // otherwise the exit sheet is shown
+                if (examSimulationScreenState.currentExercise >= examSimulationScreenState.getExerciseCount()
+                        || !confirmExit) {
                     // finish() is called before action receives OnExitClicked, so the handler runs
                     // after the activity has been asked to finish. With currentExercise 5 and a
-                    // count of 5 this branch runs; with 4 the else branch runs.
+                    // count of 5 this branch runs; with 4 it runs only if confirmExit is false.
                     activity.finish();
                     action.invoke(ExamScreenAction.OnExitClicked.INSTANCE);
                 } else {
@@ -343,7 +357,7 @@
         composerImpl.U(false);
         composerImpl.U(false);
 
-        // If X returns a scope, it gets a lambda that reruns this method with all five arguments
+        // If X returns a scope, it gets a lambda that reruns this method with all six arguments
         // and changed | 1 passed through r1.c_2.C.
         d2_2 scope = composerImpl.X();
         if (scope != null) {
@@ -360,6 +374,7 @@
                     ExerciseScreens.showTimedExercise(
                             state,
                             timerSeconds,
+                            confirmExit,
                             scrollState,
                             action,
                             content,
